The widget test only ever fills the first event row. Nothing checks that a second event reaches the second row, or that rows follow start time rather than the order events were created in. Nothing checks that tapping the second row opens that row's event rather than the first one. A mistake in the row index or sort order would pass unnoticed. Cover the two-event case, including the tap on the second row.

The existing widget test puts one event in the selected home calendar and one in the unselected Work calendar. It then checks that the first row reads "Dentist - Room 4" and that `R.id.AppWidgetEvent2` stays `View.INVISIBLE`. It taps only `R.id.AppWidgetToday` and `R.id.AppWidgetEvent1`. So the second row is only ever seen hidden. Two things are never exercised: an update that fills the second row, and a tap intent built for an event other than the first. Since the dentist event is also the one created first, nothing shows that the rows are ordered by start time rather than by insertion.

I want a separate test method rather than more assertions at the end of the existing one. That test already relies on a particular mix of calendars and selection, and extending it would blur what each assertion is about. The new method follows the same pattern the first one proves works. It launches, creates the widget through the shadow `AppWidgetManager`, and selects home with `setSelectedCalendar`. It then adds events and calls `runUpdate`, which drains the started services and rebuilds the views for the widget's id. Because the first test calls `runUpdate` right after `addEvent`, I rely on the same sequence here and need no other trigger for the update service.

The two events are created deliberately out of order on the same day. "Lunch" at `tomorrow + 12 * HOUR` is added first and "Dentist" at `tomorrow + 10 * HOUR` second. If rows follow start time, row one reads "Dentist - Room 4", as the existing " - " join gives, and row two becomes `View.VISIBLE`. If rows followed creation order, row one would instead hold Lunch and the first text assertion would fail. Keeping both events on the same day means the expected selected date is simply `tomorrow`. I avoid adding whole days to `tomorrow` because a daylight-saving change could move that sum off midnight.

I don't assert the second row's text, because I have no id for its description view in hand. The tap identifies the event more strongly anyway. After `tap(widget, R.id.AppWidgetEvent2)`, the latest `ViewEventDialog` must carry Lunch's uid. Its `getStartDate()` must be `tomorrow`, not Lunch's dtstart. `_cm.selectedDate()` must also be `tomorrow`, mirroring the first test's checks for row one. A widget that wired both rows to the first event would show Dentist's uid there and fail.

The file's header comment describes the tests as "the first" and "the second". Once the new method sits between them, the provider test becomes the third, so the header has to say so and briefly describe the new case. No existing assertion changes, and the helpers `addEvent`, `runUpdate` and `tap` are used as they stand.

@@ -2,8 +2,9 @@
  * Exercises the home-screen widget and the event content provider under Robolectric, with events
  * made through CalendarManager. The first test creates a widget and runs its update service before
  * and after adding events. It then taps the widget's views and checks what the main activity
- * selects and shows. The second test queries EventProvider and checks its columns, which events it
- * returns and the order it returns them in.
+ * selects and shows. The second test fills two rows with events of one day, made out of order,
+ * and taps the second row. The third test queries EventProvider and checks its columns, which
+ * events it returns and the order it returns them in.
  */
 package com.pelvonia.hyperion;
 
@@ -127,6 +128,31 @@
 		ViewEventDialog dialog = (ViewEventDialog) ShadowDialog.getLatestDialog();
 		assertEquals(dentist.uid(), dialog.getEvent().uid());
 		// The dialog gets the day as its start date, not dtstart.
+		assertEquals(tomorrow, dialog.getStartDate());
+	}
+
+	@Test
+	public void widgetListsEventsByStartAndItsSecondRowOpensItsOwnEvent() {
+		launch();
+		_cm = CalendarManager.defaultCalendarManager();
+		Application app = RuntimeEnvironment.getApplication();
+		int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(SnapCalWidget.class, R.layout.appwidget);
+
+		TwitcalCalendar home = _cm.currentCalendar();
+		_cm.setSelectedCalendar(Arrays.asList(home));
+		long tomorrow = CalendarProfile.tomorrow();
+		// The later event is made first, so rows that followed creation order would put it on top.
+		TwitcalEvent lunch = addEvent(home, "Lunch", "Cafe", tomorrow + 12 * HOUR);
+		addEvent(home, "Dentist", "Room 4", tomorrow + 10 * HOUR);
+		View widget = runUpdate(id);
+		assertEquals("Dentist - Room 4", ((TextView) widget.findViewById(R.id.AppWidgetEvent1Desc)).getText().toString());
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.AppWidgetEvent2).getVisibility());
+
+		tap(widget, R.id.AppWidgetEvent2);
+		// The second row opens Lunch, not the first row's event, and selects its day.
+		assertEquals(tomorrow, _cm.selectedDate());
+		ViewEventDialog dialog = (ViewEventDialog) ShadowDialog.getLatestDialog();
+		assertEquals(lunch.uid(), dialog.getEvent().uid());
 		assertEquals(tomorrow, dialog.getStartDate());
 	}
 
